Fetching one page of TB_OFFLINE_LPTSAM costs far more than the page is worth. Every paged query opens a scroll-insensitive cursor over the full, unlimited selection, jumps about in it to find the first row, and then steps one row beyond the last one wanted. An early page of a big table should not depend on how many rows lie after it, nor require a driver with scrollable cursors. Make all six paged queries stop at the last requested row. Callers must keep getting the same rows, in the same order, and the same total.

The paged queries all work in the same way today. Once the range is settled, each asks the connection for a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, executes the complete SELECT, calls absolute(start) and then previous(), and loops with next() until fetchcount rows are mapped. The position arithmetic is right, so the page contents are correct. What is wrong is the price paid for them.

The first cost is that nothing tells the driver or the database that rows after end are useless. The SQL carries no limit and neither does the statement, so the query is open-ended even though end is known before it is executed. How much a driver reads ahead is its own business, but with no limit it is free to read as far as it likes.

The second cost is the cursor type. To honour absolute() and previous() on an insensitive result set, a driver generally has to keep the rows it has passed, and some collect the whole result up front. That storage exists only so the code can land on start and back up by one. After that the walk is strictly forward, so the scrolling ability buys nothing a simple counter cannot give.

The third point is small but shows in the loop condition. It reads rs.next() && tmp != fetchcount, so next() runs before the count is tested. Take start 11, end 20 and a total of 5000. fetchcount is 10, and after row 20 is mapped the loop calls next() an eleventh time, lands on row 21, and only then notices that it has finished. Row 21 is fetched and ignored.

I want to replace this with an ordinary forward-only statement, a call to setMaxRows(end), and a shared private method, loadPage, that steps forward and keeps the rows from start to end. With the same input the statement is capped at 20 rows, loadPage calls next() twenty times, passes over rows 1 to 10 without mapping them, maps rows 11 to 20, and leaves the loop because row < end is false before another next() can happen.

A range that runs off the end behaves as before. With start 11, end 20 and a total of 15, end is already cut to 15 by the time the statement is created. The present lines compute a fetchcount of 5 and map rows 11 to 15, and the sixth next() returns false. The new lines cap the statement at 15, count up to 15, and map the same five rows in the same sequence.

The cap needs one check, because setMaxRows(0) means no limit in JDBC rather than no rows. An invalid range, or a start past the last row, returns 0 before the statement for the paged SELECT is created, so whatever gets as far as setMaxRows has a start of at least 1 and an end no smaller than that. Clamping end to the total cannot bring it to zero either, since the total is at least start. I put a comment on this next to the first use, because somebody moving the range check later could otherwise turn the cap off without noticing.

The count and the SELECT are separate statements, so rows can vanish between them. Suppose the count says 15, the caller wants 11 to 20, and only 8 rows come back. Today absolute(11) goes past the last row, previous() returns to row 8, and next() leaves the result set again, so nothing is mapped. In loadPage the eight rows are all below start and are passed over, next() returns false, and nothing is mapped. The total returned is still the counted one in both cases.

I considered putting the range into the SQL, either with a row-number condition around the SELECT or with an offset clause. That would also save sending the rows before start. But it ties these methods to one database's syntax, the ROWID column would need care inside a nested query, and the raw where and order fragments would have to survive being wrapped. setMaxRows is plain JDBC and leaves every SQL string exactly as it is, so the logged text stays the same too.

The honest limit of this approach is that late pages are still not free. Rows before start travel to the client and are thrown away, so the work grows with end. That is no worse than what absolute(start) has to do, and it removes the dependence on everything after end. Early pages, which are probably the most requested ones, gain the most.

I prefer one helper to repeating a forward loop six times. The six copies differ only in how the SQL text and the total are obtained, and the walking part is identical in each, so it belongs in one place beside map2Info, which it calls. The statement is still created in each paged method and assigned to the existing stmt variable, and rs is handled likewise, so the release in the finally block covers both even if setMaxRows or executeQuery throws.

The signatures, return values and the rule that the total comes back rather than the page size all stay. The session class that wraps this manager calls the paged forms with and without an order argument and hands back what they return, so it needs no adjustment. One effect is welcome: a driver that offers only forward-only cursors can now serve pages, where absolute() would have failed before.

Row order deserves a word. With an ORDER BY that decides every position, the page is fully determined and cannot move. Without one, or with ties, the database never promised a stable sequence between executions, and a row cap might in principle let it choose another plan. I add no default ordering, because that would change what callers see today. Two comments need care: the opening description still speaks of a scrollable result set and must describe the forward read, and the first paged method can state that nothing past end is asked for.

A test should fill the table with 15 rows and compare, for each of the six forms, the result and the returned total for the ranges 1 to 10, 11 to 20, 15 to 15 and 16 to 20, the last giving 0 and an empty result. Using an ORDER BY on CID makes the expected rows exact where an order is accepted. A stub ResultSet that counts calls to next() would pin the new guarantee: for rows 11 to 20 out of many, exactly twenty calls, with the statement's maximum set to 20.

@@ -5,7 +5,8 @@
  * releases the statement and result set in a finally block. Filtering is done by an info object's
  * CID, by a raw WHERE fragment, or not at all, optionally followed by a raw ORDER BY fragment. The
  * paged variants first call the matching getCount, clamp the requested 1-based row range to that
- * total, then walk a scrollable result set.
+ * total, then read forward through the matching rows, stopping at the last row of the range and
+ * keeping only the rows inside it.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -233,6 +234,31 @@
 	}
 
 	/**
+	 * Appends rows start through end of rs, 1-based and inclusive, to result. rs must be freshly
+	 * opened, with its cursor before the first row; it is only ever moved forward, so a plain
+	 * forward-only result set is enough. When rs runs out before row end, the rows found so far
+	 * are kept and no error is raised.
+	 */
+	private void loadPage(ResultSet rs, int start, int end, Vector result) throws SQLException
+	{
+		// Number of the row the cursor is on; 0 while it is still before the first row.
+		int row = 0;
+
+		// The row number is tested before next() is called, so the cursor never moves past row
+		// end.
+		while (row < end && rs.next())
+		{
+			row++;
+			// Rows ahead of the page are stepped over without being mapped.
+			if (row >= start)
+			{
+				TbOfflineLptsamInfo info = map2Info(rs);
+				result.addElement(info);
+			}
+		}
+	}
+
+	/**
 	 * Counts every row in the table; the paged queryAll variants use this total to clamp their
 	 * range.
 	 */
@@ -404,7 +430,8 @@
 	/**
 	 * Loads rows start through end, 1-based and inclusive, and returns the table's total row
 	 * count, not the number of rows loaded. It returns 0 with an empty result when the range is
-	 * invalid or starts past the last row.
+	 * invalid or starts past the last row. Rows after end are never requested, so the cost of a
+	 * page grows with end and not with the size of the table behind it.
 	 */
 	public int queryAll(int start, int end, Vector result) throws SQLException
 	{
@@ -437,30 +464,12 @@
 				end = total;
 			log.debug("sql: " + sql.toString());
 
-			// A scroll-insensitive result set is required here because absolute() and previous()
-			// need a cursor that can move freely.
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() backs up one, so the first next()
-			// in the loop lands exactly on row start.
-			rs.absolute(start);
-			rs.previous();
-			// Inclusive range size: start 11 to end 15 gives 5.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			// next() is evaluated before the count test, so after the last wanted row the cursor
-			// moves one extra step before the loop ends; that row is not mapped.
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			// Nothing after row end is wanted, so the statement is capped there. The range check
+			// above guarantees end is at least 1; setMaxRows(0) would mean no limit at all.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
@@ -585,23 +594,10 @@
 
 			log.debug("sql: " + sql.toString());
 
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
@@ -707,23 +703,10 @@
 
 			log.debug("sql: " + sql.toString());
 
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
@@ -825,23 +808,10 @@
 
 			log.debug("sql: " + sql.toString());
 
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
@@ -934,7 +904,7 @@
 
 		try
 		{
-			// Same filter as the SELECT, so the clamp matches the rows that are scrolled.
+			// Same filter as the SELECT, so the clamp matches the rows that are read.
 			total = getCount(qinfo);
 			if (start < 1 || end < 1 || start > end || start > total)
 			{
@@ -945,23 +915,10 @@
 
 			log.debug("sql: " + sql.toString());
 
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
@@ -1072,23 +1029,10 @@
 
 			log.debug("sql: " + sql.toString());
 
-			stmt = conn.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY
-			);
-
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount)
-			{
-				TbOfflineLptsamInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			loadPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		}
